A menu row is meant to show how many of its item are in the cart, but it shows the count of a single cart line. An item ordered in two sizes, or with different modifiers, has several lines, so the row understates the order. On opening the screen, lines in another size may be left out entirely. Each row should show the total over all its cart lines, in every tab where the item appears. This should hold on opening, after adding or removing, and whenever the cart is reloaded. The quantity sent to analytics should stay that of the changed line.

The cart can hold several lines for one menu row, because each size has its own item id and lines can also differ by modifiers. The row has only one `itemCount`, and the present code fills it from whichever line was touched last. In `updateItemList`, the `itemCount` argument belongs to the line that was just raised, and it is written straight into the row at `fnb.subItemPosition`. Nothing there adds the row's other lines.

`syncItemSelections` has the same fault in a different form. It compares the line's `itemId` with the id of the row's first `fnbList` entry and assigns that line's `itemSelectedCount`. A line in another size carries that size's id, so it never reaches the row unless the ids happen to match. When two lines share the row's id but differ in modifiers, the second assignment replaces the first.

Take a row with id "42" whose other size has id "43", and a cart that holds two of "42". Adding one of "43" makes the present code write 1 into the row, although three units are ordered. When the screen opens on that same cart, the loop matches only the "42" line and the row shows 2. With the new lines, both paths filter the cart by the ids "42" and "43" and sum the counts, so the row shows 3 each time. For two "42" lines with counts 2 and 1 that differ only in modifiers, the present loop leaves the count of whichever line comes last, while the new total is again 3.

Removal matters just as much. `removeItem` already treats the row's own id and all its size ids as belonging to the row, and it lowers the last line it finds. In the example it deletes the "43" line, and `removeLine` passes a count of 0 to `loadFnbSuggestions`. That function probably writes this count into the row, which would then look unordered while two units of "42" remain. I therefore want the total to be set again after that call, whatever the function leaves behind. Calling `reloadFnbList` there does this. It may cost a second read of the cart if `loadFnbSuggestions` already triggers a reload, but both reads see the same stored lines.

I could add the change to the row's count on each tap, but that would drift as soon as a starting value is wrong or the cart changes elsewhere. Summing `concessionsList` is simpler, since it already holds the lines read from the database. I also prefer matching by id to matching by `itemPosition` and `subItemPosition`, because stored positions are only right while the menu keeps its order. The id rule already exists in `removeItem`, so I move it into one helper that both use. The count on the row then covers exactly the lines its decrement can lower, and the order of the ids stays the same, which `removeItem` relies on.

Matching by id has two visible consequences. An item that appears in several tabs gets the same total in each of its rows, not only in the row that was tapped. A row with no matching lines is set to 0, so a cart emptied elsewhere no longer leaves an old number behind after a reload. `reloadFnbList` therefore has to redraw the menu once the new counts are in place, because a redraw made before the database read finishes would still show the old ones.

The analytics call reads `it.itemCount!!`, which today equals the count of the changed line. Once the row holds a total, that expression would report a different quantity, so I pass the `itemCount` parameter instead and the reported value does not move. In `syncItemSelections`, the suggestion fields still come from the matching line as before. Only the count assignment leaves the loop, and the totals are set before the menu adapter is built.

A test should put counts 2 and 1 on two sizes of one item and expect 3 on opening, 4 after one more of either size, and 2 after a decrement from 3 deletes the single-unit line. It should also cover two lines that share an id but differ in modifiers, the same item in two tabs, and a reload with an empty cart, which should give 0. In member mode, the tracked quantity should still be the changed line's own count.

@@ -228,12 +228,30 @@
         binding.recyclerView1.adapter = FnbItemsAdapter(this, mFnbDataList, currency, this, this)
     }
 
-    /** Reloads the cart from the database and redraws it and the totals. */
+    /** The item ids a menu row's cart lines can carry: its own first, then those of its sizes. */
+    private fun cartIdsOf(item: FNBItem): List<String> =
+        listOf(item.id) + item.fnbList?.firstOrNull()?.fnbs_alternateitems.orEmpty().map { it.id }
+
+    /**
+     * Sets every menu row's count to the units in all of its cart lines, whatever their size or
+     * modifiers: lines with counts 2 and 1 give 3, and a row without lines gets 0.
+     */
+    private fun updateMenuCounts() {
+        val lines = concessionsList.orEmpty()
+        mFnbDataList.flatMap { it.mSubFnBItems?.subItemList.orEmpty() }.filterNotNull().forEach { item ->
+            val ids = cartIdsOf(item)
+            item.itemCount = lines.filter { it.itemId in ids }.sumOf { it.itemSelectedCount }
+        }
+    }
+
+    /** Reloads the cart from the database and redraws it, the menu's counts and the totals. */
     fun reloadFnbList() {
         // The coroutine runs on the main dispatcher and is cancelled with the activity. The DAO
         // read suspends without blocking the screen.
         lifecycleScope.launch {
             concessionsList = amcFnBDao.getAllFoodAndDrinks()
+            updateMenuCounts()
+            binding.recyclerView1.adapter?.notifyDataSetChanged()
             refreshViews(Ref.DoubleRef(), Ref.ObjectRef())
         }
     }
@@ -524,7 +542,7 @@
         // The row's own id comes first, then each alternate size id in list order. The last line
         // of the last id that has lines is lowered, so with lines in sizes S and M, the M line
         // goes down first.
-        val ids = listOf(item.id) + item.fnbList?.firstOrNull()?.fnbs_alternateitems.orEmpty().map { it.id }
+        val ids = cartIdsOf(item)
         lifecycleScope.launch {
             // With no line for any of the ids, the coroutine ends and nothing changes.
             removeLine(ids.flatMap { amcFnBDao.getItemByItemId(it) }.lastOrNull() ?: return@launch)
@@ -538,6 +556,9 @@
         val count = line.itemSelectedCount - 1
         if (count > 0) amcFnBDao.updateFnbByItemId(line.id, count) else amcFnBDao.deleteFnbById(line.id)
         loadFnbSuggestions(Ref.DoubleRef(), Ref.IntRef(), line, maxOf(count, 0))
+        // The count passed on is this line's alone. The reload sets the row to the total of all
+        // the lines it still has.
+        reloadFnbList()
     }
 
     /**
@@ -690,8 +711,9 @@
 
     private suspend fun updateItemList(itemCount: Int, activity: FoodAndDrinksActivity, fnb: FnB) {
         val subItem = activity.mFnbDataList[fnb.itemPosition].mSubFnBItems
-        //Set Count from DB
-        subItem?.subItemList?.get(fnb.subItemPosition)?.apply { this.itemCount = itemCount }
+        // The rows show totals from the cart just read. itemCount is the count of the changed
+        // line alone, which only the analytics report.
+        activity.updateMenuCounts()
         subItem?.subItemList?.get(fnb.subItemPosition)?.let {
             if (activity.isMemberMode) {
                 //region ANALYTICS
@@ -710,7 +732,7 @@
                         activity.tinyDB.getString("SHOWTIME"),
                         activity.tinyDB.getString("DIRECT_FNB_SEAT_NUMBERS"),
                         activity.mFnbDataList[fnb.itemPosition].name.toString(),
-                        it.subItemName.toString(), memberModifierName, it.itemCount!!
+                        it.subItemName.toString(), memberModifierName, itemCount
                     )
                 } catch (e: Exception) {
                     // Analytics failures are ignored
@@ -833,12 +855,9 @@
                                 val apiId = concessionsList!![i].itemId
                                 // A line for an alternate size carries that size's id, so it
                                 // matches a row only when a row has that id. When several lines
-                                // match one row, the last one's values win.
+                                // match one row, the last one's suggestion data wins. The counts
+                                // are totals and are set after the loop.
                                 if (apiId == successId.toString()) {
-                                    mFnbDataList[parentListIndex].mSubFnBItems?.subItemList?.get(
-                                        listIndex
-                                    )?.itemCount =
-                                        concessionsList!![i].itemSelectedCount
                                     mFnbDataList[parentListIndex].mSubFnBItems?.subItemList?.get(
                                         listIndex
                                     )?.isSuggestiveSellItem =
@@ -856,6 +875,7 @@
                 }
             }
         }
+        updateMenuCounts()
         // The menu adapter is built here, after the counts are copied, so the first draw already
         // shows them.
         if (mFnbDataList.isEmpty().not()) {
